A course request can only use the parsers that the provider has built in. A course type it does not list ends up with no parser at all, and a screen that wants a listed type's response read differently has no way to say so without subclassing the provider and overriding its parser choice.

Let the code that creates a course provider supply its own parser for any course type, for that provider only. A supplied parser should win over the built-in one. Providers created as they are today must keep behaving exactly as they do now.

Today `createParser` casts `baseType` to `CourseApiType` and switches on it. That switch is the only source of parsers: the variable starts as null, a matching case fills it, and whatever it holds is returned. The comment beside the cast says it outright: a `CourseApiType` that is not listed gets a null parser. The constructor takes only `params` and `resultListener`, so the code that creates a provider has no say in how the response is read.

That leaves two gaps. A new course type needs a change in this class before its response can be parsed, even when only one screen cares about it. A listed type has the opposite problem, because its parser is fixed for everyone. `MYSUBJECT_LIST` is the clearest case: `SubjectListParser` also writes the subjects to the local DAO, so a caller that only wants to read the list gets the storage step along with it.

I want the choice to sit with whoever creates the provider. `MySubjectRequest` already does `return new CourseRequestProvider(request, this)`, so a method that returns the provider itself fits that style: a caller can chain `withParser` onto the constructor call and still return one expression. The two-argument constructor keeps its signature, and that existing call compiles and means what it means now.

The obvious alternative is to add more cases to the switch. That closes the gap for one type at a time and does nothing for a caller that wants a different reading of a listed type. Subclassing and overriding `createParser` works already, but each subclass has to repeat the cast and fall back to the parent properly, which is a lot of ceremony for one parser. A static registry would be shorter to call, but one screen's choice would then leak into every other course request, so the registrations live in an instance field.

I register a small factory rather than a parser object. The switch builds a new parser each time `createParser` runs, and a parser may keep state between responses; I can't rule that out from here. Asking a factory on every call keeps the same lifetime as the built-in parsers, and a caller whose parser is stateless can still return the same instance. The factory is a nested one-method interface, and the map is an `EnumMap`, which suits `CourseApiType` because the switch already relies on it being an enum.

Two examples show the effect. For `MYSUBJECT_LIST` with nothing registered, the present lines return a new `SubjectListParser`; the new lines find no factory, go to `createBuiltInParser`, and return a new `SubjectListParser` as well. For a course type without a case, the present lines return null. Under the new lines it is still null if nobody registered anything, but with a factory registered for that type the result is whatever the factory creates. If a factory is registered for `MYSUBJECT_LIST`, the built-in parser is never constructed, so its DAO write does not happen either. That is a consequence a caller must know about, so I put it in the method's comment.

The edges mostly keep their present shape. A `baseType` that is not a `CourseApiType` still fails at the cast with `ClassCastException`, because the cast comes before the lookup. A null `baseType` passes the cast, gets null from `EnumMap.get`, and then fails in the switch with a `NullPointerException`, just as it does now. Registering a null factory makes the lookup return null, so the built-in choice applies again; I document that as the way to undo a registration. Registering under a null type is a programming mistake, and `EnumMap.put` rejects it by itself.

Two things outside this class still need checking. The map is initialised after the superclass constructor finishes, so `BaseProvider` must not call `createParser` from its constructor; it probably does so only when a request is made, but I should confirm that. Also, a parser alone does not make a new type work: `CourseUrlBuilder` has to produce a URL for it, and the result listener has to understand what the parser yields. Neither belongs to this change.

A test should pin down that an unregistered `MYSUBJECT_LIST` still yields a `SubjectListParser`, that a type without a case yields null until a factory is registered, and that a registered factory wins over a built-in parser. It should also check that calling `createParser` twice asks the factory twice, that a null factory brings the built-in parser back, and that a registration on one provider leaves a second provider untouched. The class comment needs a matching update, since the type alone no longer decides the parser.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces BaseProvider uses for course API calls. The request is a GET JSON request
  * whose URL CourseUrlBuilder derives from the request type. There is no database or cache layer,
- * and the parser is chosen by the type.
+ * and the parser is chosen by the type: a parser supplied through withParser comes first, then the
+ * built-in one for that type.
  */
 package com.obdera.accmobile.coursenew.request.provider;
 
@@ -22,9 +23,29 @@
 import com.obdera.framework.request.provider.volley.ResponseParser;
 import com.obdera.framework.request.provider.volley.VolleyStringRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CourseRequestProvider extends BaseProvider {
+    // Parsers supplied by the creator of this provider. They apply to this instance only.
+    private final Map<CourseApiType, ParserFactory> parserFactories =
+            new EnumMap<>(CourseApiType.class);
+
     public CourseRequestProvider(RequestParams params, ResultListener resultListener) {
         super(params, resultListener);
+    }
+
+    /**
+     * Uses the parser from the given factory for responses of one course type. It replaces the
+     * built-in parser for that type completely, including side effects such as the DAO write done
+     * for MYSUBJECT_LIST. A null factory restores the built-in choice. Call this before the
+     * request is made.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public CourseRequestProvider withParser(CourseApiType type, ParserFactory factory) {
+        parserFactories.put(type, factory);
+        return this;
     }
 
     @Override
@@ -47,10 +68,18 @@
 
     @Override
     public ResponseParser createParser() {
+        // baseType must be a CourseApiType, or the cast throws ClassCastException.
+        CourseApiType courseApiType = (CourseApiType) baseType;
+        ParserFactory factory = parserFactories.get(courseApiType);
+        if (factory != null) {
+            return factory.createParser();
+        }
+        return createBuiltInParser(courseApiType);
+    }
+
+    // Any CourseApiType not listed below gets a null parser.
+    private ResponseParser createBuiltInParser(CourseApiType courseApiType) {
         ResponseParser parser = null;
-        // baseType must be a CourseApiType, or the cast throws ClassCastException. Any
-        // CourseApiType not listed below gets a null parser.
-        CourseApiType courseApiType = (CourseApiType) baseType;
         switch (courseApiType) {
             // MYSUBJECT_LIST responses go to SubjectListParser, which also writes the subjects to
             // the local DAO.
@@ -75,4 +104,12 @@
         }
         return parser;
     }
+
+    /**
+     * Creates the parser for a course type. It is called every time the provider needs a parser,
+     * so it should return a new instance if the parser keeps state.
+     */
+    public interface ParserFactory {
+        ResponseParser createParser();
+    }
 }
